The hotspot pairing screen only looks for a ZWAP_ hotspot once, when it loads. If the phone joins the hotspot a few seconds later, nothing is ever sent. The countdown then runs to 0 and the screen just sits there, as it also does when a request gets no answer.

Pairing should begin as soon as the phone is on the hotspot, at any time during the countdown. Running out of time should be logged and end in the existing failure screen. Any failure should stop the countdown and the pending check, and coming back from the failure screen should start a fresh attempt.

The hotspot check sits entirely in initData. It reads the SSID once through NetworkUtils.getSSIDByNetWorkId, and only if the name starts with "ZWAP_" does it go on to build the request and call viewModel.apConnect. The comment there admits the consequence: when the phone is on any other network, nothing is sent and only the countdown runs. The countdown has no connection to the hotspot at all, so it measures time towards something that can no longer happen.

The end of the countdown is the second half of the problem. When mProgress passes mMaxProgress, the TimerTask cancels the timer and returns. Nothing is shown and nothing is started, so the label stays at 0. The user cannot tell whether pairing is still in progress, and the only route to AddDeviceFailedActivity is the apConnectError observer. A request that never gets an answer from the view model therefore ends in the same dead screen as a request that was never sent.

Take a phone that is on "HomeNet" when the screen loads and joins "ZWAP_A1B2" about twenty seconds later. Today the single check sees "HomeNet", the condition is false, and apConnect is never called, although the label keeps counting down. With the new behaviour the same first check fails, but every tick repeats it. The first tick comes at once and shows 179, so the tick at twenty seconds sets mProgress to 21 and shows 159. That tick or the one after it finds the hotspot, puts its name in tvAp, takes "A1B2" as the PIN and sends the request.

The existing one-second tick is the natural place to look again. A connectivity callback is the obvious alternative, but it brings registration, unregistration and its own threading, and the SSID would still have to be read afterwards. The timer already runs for exactly the period in which waiting makes sense, and one extra SSID read per second is modest. The reads also stop as soon as the request has gone out.

Sending must happen once per attempt, so I need a flag rather than a bare repeat of the check. I make mAwaitingHotspot false by default, let initData set it to true, and clear it just before the request is built. Starting from false matters: the countdown is started from the listener setup, and cgiManager is built lazily from mCmdManager and mCmdHandler, which the base class probably supplies. Ticks therefore leave pairing alone until initData has run, whatever order the base class uses.

A phone that is changing networks may for a moment have no SSID to report. The present code calls startsWith directly on the result, which is tolerable for one read but riskier when the read is repeated during the switch. I declare the name as String? and treat null as not being on the hotspot yet, so the next tick simply tries again. When the name does match, the PIN is still derived from it in the same way.

Threading needs care, because run currently increments mProgress on the Timer thread and only the view update is posted to the main thread. Now the tick also touches tvAp, the view model and activity navigation, so I hand the whole tick to the main thread with runOnUiThread. All countdown state then lives on one thread, and setTimeProgress can update the views directly. Its other call is in startCountDown, which already calls setMaxProgress on a view directly.

Posting whole ticks raises one new question: a tick may already be queued on the main thread when the timer is cancelled. Timer.cancel does not take back a posted runnable. I therefore keep the timer in a local value and let the posted code run only if mTimer is still that same instance, and cancelTimer sets mTimer to null. A stale tick from an earlier attempt then cannot advance a later countdown, and a tick that arrives after onDestroy does nothing.

Both kinds of failure should go through one function. openFailedScreen marks the attempt as failed, cancels the timer, cancels viewModel.checkTaskJob and starts AddDeviceFailedActivity. The mark also makes it safe to call twice: without it, an error arriving right after the time ran out would open a second failure screen. Stopping the countdown on an error is equally necessary, because otherwise an error at 100 seconds left would be followed by another failure screen when the time expired. The expiry writes its own log line, so the log can distinguish it from a connectError.

Consider a phone that is on the hotspot from the start but never gets an answer. Today tick 180 shows 0, tick 181 cancels the timer, and the screen stays as it is. Afterwards tick 180 still shows 0, and tick 181 logs the timeout and opens the failure screen. One consequence is deliberate: a success that would have come only after the countdown is now normally given up, because the pending check is cancelled. The countdown becomes a real limit instead of decoration.

The success path needs a small adjustment as well. It starts AddDeviceByApConnectActivity and calls finish, but onDestroy can run noticeably later than finish. If the last tick fell into that gap, the failure screen would open on top of a successful pairing. Cancelling the timer first in the success observer closes the gap, and the extras passed on stay the same.

The activity does not finish itself on an error today, and I keep that, so the user can return to it. With the countdown stopped, it would then be frozen, so onRestart begins a new attempt if the last one failed: it clears the mark, starts the countdown from 180 and calls initData again. I choose onRestart over onResume because an error can be delivered between onStart and onResume, and onResume would then restart the attempt while the failure screen is still opening. It also covers a countdown that expires while the user is in the system Wi-Fi settings, where newer Android versions may block an activity start from the background.

Some limits remain. The SSID may be readable slightly before the hotspot accepts connections, so whether apConnect tolerates such an early call still has to be checked. If it does not, the user gets the failure screen and a new attempt on return. A phone that joins with ten seconds left also has only those ten seconds for pairing, which I accept because the retry gives a full countdown. Cancelling checkTaskJob probably silences the old attempt, but whether apConnect does any work outside that job also needs a look.

Tests should pin down that a hotspot joined after loading leads to exactly one apConnect call with the right PIN, and that a hotspot present from the start is still handled directly from initData. They should also check that the tick after 0 opens AddDeviceFailedActivity once, that an error stops the countdown, and that restarting after a failure shows 180 again and looks for the hotspot anew. AddDeviceByApSettingActivity starts this screen with a plain Intent, and AddDeviceScreensTest launches it as well. Neither has to change, since the extras wifi_name and wifi_password are read as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the hotspot pairing step. If the phone is already on a hotspot whose SSID starts with
+ * Runs the hotspot pairing step. Once the phone is on a hotspot whose SSID starts with
  * "ZWAP_", it builds an ApBody from the rest of that SSID and the home Wi-Fi name and password,
  * and sends it through WifiDeviceViewModel.apConnect. Meanwhile a one-second Timer drives a
- * 180-step countdown. The view model's error LiveData opens the failure screen. Its success
+ * 180-step countdown and looks for the hotspot until the request is sent. The view model's error
+ * LiveData and the end of the countdown both open the failure screen, and coming back from there
+ * starts a new attempt. The view model's success
  * LiveData passes the device ID and credentials to AddDeviceByApConnectActivity and closes this
  * screen.
  */
@@ -28,7 +30,7 @@
 
     /**
      * The caller must supply this extra, and wifi_password below. The !! throws on first use only
-     * if it is missing, which happens in initData once a hotspot is found.
+     * if it is missing, which happens once a hotspot is found.
      */
     private val setWifiName by lazy {
         intent.getStringExtra("wifi_name")!!
@@ -46,6 +48,16 @@
      * Countdown length in one-second ticks.
      */
     private val mMaxProgress = 180
+
+    /**
+     * True from initData until the pairing request is sent. Ticks look for the hotspot meanwhile.
+     */
+    private var mAwaitingHotspot = false
+
+    /**
+     * True from the opening of the failure screen until the user comes back from it.
+     */
+    private var mAttemptFailed = false
 
     private val cgiManager by lazy {
         DeviceCgiManager(mCmdManager, mCmdHandler)
@@ -63,9 +75,16 @@
     }
 
     override fun initData() {
-        val wifiName = NetworkUtils.getSSIDByNetWorkId(applicationContext)
-        // If the phone is not on a ZWAP_ hotspot, nothing is sent and only the countdown runs.
-        if (wifiName.startsWith("ZWAP_")) {
+        mAwaitingHotspot = true
+        connectIfOnHotspot()
+    }
+
+    private fun connectIfOnHotspot() {
+        // There may be no name at all while the phone is changing networks.
+        val wifiName: String? = NetworkUtils.getSSIDByNetWorkId(applicationContext)
+        // If the phone is not on a ZWAP_ hotspot yet, nothing is sent and the next tick looks again.
+        if (wifiName != null && wifiName.startsWith("ZWAP_")) {
+            mAwaitingHotspot = false
             binding.tvAp.text = wifiName
             // The PIN is everything after the prefix, so "ZWAP_A1B2" gives "A1B2".
             val pin = wifiName.substring(wifiName.indexOf("ZWAP_") + "ZWAP_".length)
@@ -79,11 +98,12 @@
     override fun appObserver() {
         viewModel.apConnectError.observe(this) {
             logToSDCard("Ap配网：connectError:$it")
-            val intent = Intent(this, AddDeviceFailedActivity::class.java)
-            startActivity(intent)
+            openFailedScreen()
         }
 
         viewModel.apConnectSuccess.observe(this) {
+            // onDestroy may come late, and the countdown must not run out in the meantime.
+            cancelTimer()
             val intent = Intent(this, AddDeviceByApConnectActivity::class.java)
             intent.putExtra("wifiName", setWifiName)
             intent.putExtra("wifiPassword", setWifiPassword)
@@ -96,38 +116,77 @@
     private fun startCountDown() {
         mProgress = 0
         binding.apScanProgressView.setMaxProgress(mMaxProgress)
-        mTimer = Timer()
-        // Runs at once and then every 1000 ms on the Timer thread. The first tick sets mProgress
-        // to 1, so the label reads 179. The tick that reaches 181 cancels after 0 was shown.
-        mTimer!!.schedule(object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+        // Runs at once and then every 1000 ms. Each tick is posted from the Timer thread to the
+        // main thread, and dropped there if its timer was cancelled in the meantime.
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                mProgress++
-                if (mProgress > mMaxProgress) {
-                    mTimer?.cancel()
-                    return
+                runOnUiThread {
+                    if (mTimer === timer) {
+                        onCountDownTick()
+                    }
                 }
-                setTimeProgress(mProgress)
             }
         }, 0, 1000)
         // Shows the full 180 before the first tick lands.
         setTimeProgress(mProgress)
     }
 
+    /**
+     * The first tick sets mProgress to 1, so the label reads 179. The tick that reaches 181 comes
+     * after 0 was shown and ends the attempt.
+     */
+    private fun onCountDownTick() {
+        mProgress++
+        if (mProgress > mMaxProgress) {
+            logToSDCard("Ap配网：timeout")
+            openFailedScreen()
+            return
+        }
+        setTimeProgress(mProgress)
+        if (mAwaitingHotspot) {
+            connectIfOnHotspot()
+        }
+    }
+
+    /**
+     * Ends the current attempt. An error and the end of the countdown may come close together, so
+     * only the first of them opens the screen.
+     */
+    private fun openFailedScreen() {
+        if (mAttemptFailed) {
+            return
+        }
+        mAttemptFailed = true
+        cancelTimer()
+        viewModel.checkTaskJob?.cancel()
+        startActivity(Intent(this, AddDeviceFailedActivity::class.java))
+    }
+
     private fun setTimeProgress(progress: Int) {
-        // Ticks come from the Timer thread, so view updates are posted to the main thread.
-        runOnUiThread {
-            binding.apScanProgressView.progress = mProgress
-            binding.apScanProgressText.text = "" + (mMaxProgress - progress)
-        }
+        binding.apScanProgressView.progress = progress
+        binding.apScanProgressText.text = "" + (mMaxProgress - progress)
     }
 
     private fun cancelTimer() {
         mTimer?.cancel()
+        mTimer = null
     }
 
     override fun setUpListeners() {
         binding.ivBack.click {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a failure starts over with a full countdown and a new hotspot check.
+        if (mAttemptFailed) {
+            mAttemptFailed = false
+            startCountDown()
+            initData()
         }
     }
 
